A cached cloud session is reused right up to the millisecond it expires. An upload, download or delete that starts a moment before that point gets a client whose credentials lapse while the transfer is still running, and the operation fails partway through. Callers need a way to say how much time must remain on a cached session before the engine reuses it; otherwise the engine should fetch a fresh token first. The default must stay as it is today, a negative margin should be rejected, and the comments describing the expiry rule must stay accurate.

Every async entry point of the engine goes through refreshSession. That method reads the cached SessionTokenResponse from MyApplication. If the session is not null and System.currentTimeMillis() is less than or equal to session.getExpiresAt(), it builds the BosClient and calls onStart at once. Otherwise it falls through to the login check and the token request. The comment above that condition spells out the boundary: with expiresAt 5000, a check at 5000 is valid and one at 5001 is not. So a session with one millisecond left counts exactly the same as one with an hour left.

That is the weakness. The work that follows onStart is long-running. BackupUploader, DownloadTask and DeleteTask are queued on the medium thread pool and then talk to the bucket through a client built from the session's access key, secret and token. If the session is reused with only seconds left, those credentials can expire mid-transfer. The engine has no way to prefer a fresh token when the cached one is about to lapse. The cause is the single comparison against expiresAt with no slack.

What I want is an option: a margin in milliseconds. A cached session is reused only if it is not past expiry and at least that much time still remains. The default is zero, so current behaviour is unchanged for anyone who never sets it. BackupManager obtains the engine through getInstance and could set the margin once, probably at startup. I add a setter and a getter on the engine and keep the value in a volatile long field. refreshSession runs on whatever thread the caller uses, while the setter may be called from another, and volatile is enough for a single long that is only written whole.

I also considered storing the margin through ConfigStore, the way loadBackupList reads KEY_USER_ID. That would create a new persisted setting with its own key and default, and other code or saved data might come to rely on it. An in-memory option on the engine is smaller and keeps the choice with the caller. I also considered hard-coding a fixed safety window. That would silently change when every installation requests tokens, and I do not want to change behaviour for callers who have not asked for it.

For clarity I move the expiry test out of refreshSession into a private helper, isSessionUsable, which takes the candidate session and the current time. The helper returns false for a null session and false when now is greater than expiresAt. Otherwise it returns whether expiresAt minus now is at least the margin. I order the checks so the subtraction happens only once now is not past expiresAt. The difference is then never negative and cannot wrap, even for a very large margin. Writing it as now plus margin compared with expiresAt would overflow if someone passed Long.MAX_VALUE. Passing the time in as a parameter also makes the rule easy to pin down in a test without touching the clock.

Assigning getExpiresAt into a local long works whether the accessor returns int, long or a boxed Long. The existing comparison already relies on it being numeric and in epoch milliseconds, and I keep that remark in the helper's comment because the margin arithmetic depends on it just as much.

Here are the examples. With the margin at zero and expiresAt 5000, a check at 5000 gives a difference of 0, and 0 is at least 0, so the session is usable. A check at 5001 is past expiry and is rejected. That is exactly today's result, which the moved comment still states. With a margin of 1000 and the same expiresAt, a check at 4000 leaves 1000 and is usable. A check at 4001 leaves 999, so refreshSession skips onStart and moves on to the login check and the token request, just as it does today for an expired session.

A negative margin has no sensible meaning here. It would let an expired session be reused and hand the pool tasks a client with dead credentials. The setter rejects it with an IllegalArgumentException that includes the value. I do not clamp it to zero silently, because a caller passing a negative number has almost certainly mixed up units or signs and should find out.

One interaction is worth thinking about. When the margin forces a refresh, the new token arrives through DriveSessionCallback, which probably stores it and continues with the listener without consulting isSessionUsable. That means there is no loop even if the server issues a token whose lifetime is shorter than the margin: the fresh token is used as issued. The margin only affects the decision to reuse a cached session, which is the case I want to change. It is also worth checking that DriveSessionCallback still clears bosClient on refresh, as the comment in getBosClient says. An early refresh relies on that so that a client built from the old credentials is not reused.

The early returns for no network and no logged-in user are unchanged and still come before and after the expiry test in the same order. If there is no network, the cached session is never consulted, whatever the margin, and onFinish is called as before. uploadAsync still stops on an empty list before any refresh. The synchronous entry points still skip refreshSession entirely, so the margin has no effect on them. That is consistent with the header comment, which says they queue tasks without a refresh.

The comments need to follow the change. The refreshSession Javadoc currently says a cached session "whose expiry has not passed" gives onStart. With a margin that is no longer the whole rule, so it should say the session must still have at least the margin left. The inline comment with the 5000 and 5001 example moves to the helper and gains a second example for a non-zero margin. The header comment at the top of the file gets a sentence saying the margin exists and defaults to zero, so a reader of the overview is not misled.

A test should cover four things. First, with a zero margin, isSessionUsable accepts now equal to expiresAt and rejects now one past it. Second, with a margin of 1000, it accepts 4000 and rejects 4001 against expiresAt 5000. Third, a null session is never usable. Fourth, setSessionExpiryMargin with -1 throws and leaves the previous value, readable through getSessionExpiryMargin, in place. A further check that Long.MAX_VALUE as a margin simply makes every cached session stale, with no overflow, confirms the ordering of the comparison.

@@ -5,6 +5,8 @@
  * loadBackupList queue Runnable tasks on ThreadPools.getMediumPool() directly, without a refresh.
  * The fields session, bosClient, bucketName and localStore are package-private and shared with
  * those tasks and callbacks. Of these, DeleteTask and DownloadTask also reassign bosClient.
+ * A cached session can be treated as stale a set number of milliseconds before it expires; see
+ * setSessionExpiryMargin. The margin is zero by default.
  */
 package com.bellemex.drive;
 
@@ -41,6 +43,10 @@
 		String bucketName;
 		AppDatabaseDao localStore;
 
+		// Milliseconds before expiry at which a cached session is no longer reused. Zero keeps the
+		// plain rule, where a session stays usable up to and including its expiry instant.
+		private volatile long sessionExpiryMarginMillis = 0L;
+
 		private CloudBackupEngine() {
 			bucketName = AppConstants.CLOUD_BUCKET_NAME();
 			localStore = new AppDatabaseDao();
@@ -51,8 +57,28 @@
 		}
 
 		/**
-		 * Chooses among four outcomes. No network gives onFinish. A cached session whose expiry
-		 * has not passed gives onStart after the client is built. No logged-in user gives
+		 * Sets how many milliseconds before a cached session's expiry refreshSession stops reusing
+		 * it and requests a new token instead. Long uploads or downloads then start with a session
+		 * that still has at least this much time left. Zero, the default, reuses a session up to
+		 * its expiry instant.
+		 *
+		 * @throws IllegalArgumentException if marginMillis is negative
+		 */
+		void setSessionExpiryMargin(long marginMillis) {
+			if (marginMillis < 0) {
+				throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+			}
+			sessionExpiryMarginMillis = marginMillis;
+		}
+
+		long getSessionExpiryMargin() {
+			return sessionExpiryMarginMillis;
+		}
+
+		/**
+		 * Chooses among four outcomes. No network gives onFinish. A cached session that is not
+		 * past its expiry and still has at least the expiry margin left gives onStart after the
+		 * client is built. No logged-in user gives
 		 * onFailure. Otherwise a token request is sent, with a DriveSessionCallback that carries
 		 * the listener.
 		 */
@@ -64,10 +90,8 @@
 			}
 
 			session = MyApplication.getSessionTokenResponse();
-			// Expiry is compared with System.currentTimeMillis(), so getExpiresAt must be in epoch
-			// milliseconds. With expiresAt 5000, a check at 5000 still counts as valid and one at
-			// 5001 does not.
-			if (session != null && System.currentTimeMillis() <= session.getExpiresAt()) {
+			// See isSessionUsable for how the expiry and the margin are compared.
+			if (isSessionUsable(session, System.currentTimeMillis())) {
 				// 存在有效期内
 				getBosClient();
 				refreshListener.onStart();
@@ -90,6 +114,25 @@
 			
 			ServerApi.getSessionToken("", Nsn, sessionUser, 
 					new DriveSessionCallback(this, sessionUser,refreshListener) );
+		}
+
+		/**
+		 * Expiry is compared with System.currentTimeMillis(), so getExpiresAt must be in epoch
+		 * milliseconds. A session counts as usable while now is not past its expiry and at least
+		 * the margin remains. With expiresAt 5000 and no margin, a check at 5000 still counts as
+		 * valid and one at 5001 does not; with a margin of 1000, a check at 4000 is valid and one
+		 * at 4001 is not.
+		 */
+		private boolean isSessionUsable(SessionTokenResponse candidate, long now) {
+			if (candidate == null) {
+				return false;
+			}
+			long expiresAt = candidate.getExpiresAt();
+			if (now > expiresAt) {
+				return false;
+			}
+			// expiresAt - now is not negative here, so the comparison cannot wrap.
+			return expiresAt - now >= sessionExpiryMarginMillis;
 		}
 
 		// 取本地备份列表后再查询云端备份列表
